The AdMob settings builder accepts any value for volume, maximum content rating and personalization state, although the class itself lists the allowed values. A typo such as "pg", a null rating, a state of 5 or a volume of 1.5 is stored silently and only goes wrong much later, far from the code that set it. The builder should reject such values at the setter call, with a message naming the bad value. Callers should also be able to check a value before passing it, and to turn a stored age-treatment code back into the treatment.

Today the class holds its AdMob options in final fields that only the nested Builder fills in. Two source-retention annotations, SFMaxAdContentRating and SFPublisherPrivacyPersonalizationState, list the values the class expects. The first lists five content rating strings, from UNSPECIFIED through MA. The second lists the three ints DEFAULT 0, ENABLED 1 and DISABLED 2. The class comment says plainly that the setters check none of these. setMaxAdContentRating carries a comment saying any string, including null, is stored. setPublisherPrivacyPersonalizationState says any int is accepted. The volume field's comment says setVolume takes any float with no range check.

The annotations have source retention and are not applied to the setter parameters. They are documentation only, so nothing, not even a lint pass, stops a caller from passing something outside the list. The values are also stringly and integer typed, which makes mistakes easy. Lowercase "pg", a stray space, or a personalization state taken from the wrong constant all compile and all build. A volume of 1.5 or a NaN from a division passes through just the same. The failure, if there is one, shows up later and away from the builder, wherever the settings get applied. That is exactly where the cause is hardest to trace back.

I want the builder itself to enforce the lists the class already publishes. One question is where the check runs, in each setter or once in build(). I am putting it in the setters. A setter that throws points the stack trace at the exact line that passed the bad value, which is the whole point of the exercise. Checking in the setters also keeps the Builder's state valid at every moment. The defaults are UNSPECIFIED for the rating, DEFAULT for the state and 0f for volume, and all three pass the checks. So build() can stay as it is and keeps its promise that every call makes a fresh instance from the current state. Since the check happens before the assignment, a rejected call leaves the previous value in place, and a caller that catches the exception still has a consistent builder.

The second question is whether to replace the String and int parameters with enums. The nested SFAgeRestrictedTreatment enum shows the class already does that for age treatment. But the setter signatures are public API. The factory that builds the defaults calls setVolume(1.0F), and other code probably passes these constants by name. Changing the parameter types would break every such caller, while a value check keeps them all compiling and working. For the same reason the getters keep returning String and int.

I also considered clamping the volume into range instead of rejecting it. Clamping would hide the caller's bug: 1.5 would quietly become 1, and nobody would learn their arithmetic was off. Rejecting is consistent with how the rating and state are treated, and the range itself is simple, 0 to 1 inclusive.

The checks live as public static methods on the outer class, one each for rating, state and volume. The Builder, being a static nested class, calls them unqualified. Making them public lets code that reads these values from configuration test a value before handing it to the builder, instead of catching an exception. I cannot put them inside the annotation types, because annotation interfaces do not allow methods with bodies, so the outer class is the natural home.

The rating check returns false for null first and then switches on the string, with the five SFMaxAdContentRating constants as case labels. Those annotation fields are implicitly static final with constant initialisers, so they are valid case labels. The match is exact and case-sensitive, which is what the constants define. The state check is three equality comparisons against the named constants, so it stays correct if the constant values were ever renumbered. The volume check is volume >= 0f && volume <= 1f. Because every comparison with NaN is false, NaN fails without a separate test. Both infinities fail too. Negative zero compares equal to 0f and is accepted, which is harmless.

Each setter throws IllegalArgumentException with a message that includes the offending value, so the log line says what was passed. The content-rating message prints "null" for a null argument through string concatenation. That is fine and more helpful than a NullPointerException.

For age treatment, the enum already maps each constant to an int code through getValue, but nothing maps a code back. Settings persisted or received as ints have no way back to the enum other than looping over values() by hand. I am adding a static fromValue that walks values(), returns the constant whose code matches, and throws IllegalArgumentException for any other int. That mirrors the setter checks instead of returning null. The enum's comment already stresses that codes and ordinals differ, and this lookup goes by code, so it stays correct if the constants are reordered. I will say so in that comment.

Some comments become false with these checks and have to change. The class header says the setters check none of the values. The volume field's comment says there is no range check. The two setter comments say anything is stored. Each of these is rewritten to describe the new rule. The comment on ageRestrictedTreatment, which says it stays null when unset, is still true. setAgeRestrictedTreatment still accepts null, so I leave both alone; defaulting that field would change what getAgeRestrictedTreatment returns and is a separate decision.

Two examples show the change. Take new Builder().setVolume(1.5f).build(). Today it yields an instance whose getVolume returns 1.5. With the checks, setVolume throws IllegalArgumentException with the message "Volume must be between 0 and 1 inclusive: 1.5", and no instance is built. Take setMaxAdContentRating("pg"). Today it stores "pg" and getMaxAdContentRating returns it. With the checks, it throws "Unknown max ad content rating: pg", while setMaxAdContentRating(SFMaxAdContentRating.PG) stores "PG" as before. The default factory path, setVolume(1.0F) followed by build(), passes the check at the upper bound and returns exactly what it returns today.

Callers will notice three things. Calls that pass null or an unknown string as the rating now throw. Calls that pass an int outside 0 to 2 as the state now throw. Calls that pass a volume outside 0 to 1, or NaN, now throw. Anything that used the listed constants or an in-range volume behaves the same, and so does the path through SFAdSettings that reads the ad units config, since adUnitsConfig is untouched.

A test should pin down both volume bounds, 0f and 1f, as accepted, and values just outside them, NaN and the infinities as rejected. It should check that each of the five rating constants and each of the three state constants is accepted, and that null, lowercase "pg" and the ints -1 and 3 are rejected. After a rejected call, a build should still return the previous value. fromValue should round-trip every constant through getValue and throw for an unused code such as 3. The public check methods should agree with the setters on the same inputs.

@@ -1,8 +1,11 @@
 /*
  * Holds AdMob options in final fields, set only through the nested Builder, which passes itself to
- * the private constructor. The nested annotations list expected values for the content rating
- * string and the personalization int, and the enum carries an int code per age treatment; the
- * setters check none of these values, so any string or int passes through unchanged.
+ * the private constructor. The nested annotations list the accepted values for the content rating
+ * string and the personalization int, and the enum carries an int code per age treatment. The
+ * Builder setters reject a volume outside 0 to 1, a content rating other than the
+ * SFMaxAdContentRating values and a personalization state other than the
+ * SFPublisherPrivacyPersonalizationState values, throwing IllegalArgumentException at the call
+ * that passes the bad value.
  */
 package com.sf.sdk.data;
 
@@ -74,6 +77,41 @@
         return muted;
     }
 
+    /**
+     * Whether the string is exactly one of the SFMaxAdContentRating values; null is not.
+     */
+    public static boolean isValidMaxAdContentRating(String maxAdContentRating) {
+        if (maxAdContentRating == null) {
+            return false;
+        }
+        switch (maxAdContentRating) {
+            case SFMaxAdContentRating.UNSPECIFIED:
+            case SFMaxAdContentRating.G:
+            case SFMaxAdContentRating.PG:
+            case SFMaxAdContentRating.T:
+            case SFMaxAdContentRating.MA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the int is one of the SFPublisherPrivacyPersonalizationState values.
+     */
+    public static boolean isValidPublisherPrivacyPersonalizationState(int publisherPrivacyPersonalizationState) {
+        return publisherPrivacyPersonalizationState == SFPublisherPrivacyPersonalizationState.DEFAULT
+                || publisherPrivacyPersonalizationState == SFPublisherPrivacyPersonalizationState.ENABLED
+                || publisherPrivacyPersonalizationState == SFPublisherPrivacyPersonalizationState.DISABLED;
+    }
+
+    /**
+     * Whether the volume lies in 0f to 1f inclusive; NaN and infinities are not valid.
+     */
+    public static boolean isValidVolume(float volume) {
+        return volume >= 0f && volume <= 1f;
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface SFMaxAdContentRating {
 
@@ -110,7 +148,8 @@
         private boolean muted;
 
         /**
-         * Unset, muted is false and volume is 0f; setVolume takes any float with no range check.
+         * Unset, muted is false and volume is 0f; setVolume accepts only 0f to 1f inclusive and
+         * rejects NaN.
          */
         private float volume;
 
@@ -172,7 +211,10 @@
         }
 
         public Builder setMaxAdContentRating(String maxAdContentRating) {
-            // Not checked against SFMaxAdContentRating; any string, including null, is stored.
+            // Only the SFMaxAdContentRating values are stored; null or any other string is rejected.
+            if (!isValidMaxAdContentRating(maxAdContentRating)) {
+                throw new IllegalArgumentException("Unknown max ad content rating: " + maxAdContentRating);
+            }
             this.maxAdContentRating = maxAdContentRating;
             return this;
         }
@@ -183,13 +225,19 @@
         }
 
         public Builder setPublisherPrivacyPersonalizationState(int publisherPrivacyPersonalizationState) {
-            // Any int is accepted, not only the three SFPublisherPrivacyPersonalizationState
-            // values.
+            // Only the three SFPublisherPrivacyPersonalizationState values are accepted.
+            if (!isValidPublisherPrivacyPersonalizationState(publisherPrivacyPersonalizationState)) {
+                throw new IllegalArgumentException(
+                        "Unknown publisher privacy personalization state: " + publisherPrivacyPersonalizationState);
+            }
             this.publisherPrivacyPersonalizationState = publisherPrivacyPersonalizationState;
             return this;
         }
 
         public Builder setVolume(float volume) {
+            if (!isValidVolume(volume)) {
+                throw new IllegalArgumentException("Volume must be between 0 and 1 inclusive: " + volume);
+            }
             this.volume = volume;
             return this;
         }
@@ -197,7 +245,8 @@
 
     /**
      * Age treatment with an explicit int code, UNSPECIFIED 0, CHILD 1, TEEN 2, read through
-     * getValue; reordering the constants would change ordinal() but not these codes.
+     * getValue and mapped back through fromValue; reordering the constants would change ordinal()
+     * but not these codes or that lookup.
      */
     public enum SFAgeRestrictedTreatment {
         UNSPECIFIED(0),
@@ -213,6 +262,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the treatment whose getValue equals the code, or throws IllegalArgumentException
+         * for any other code.
+         */
+        public static SFAgeRestrictedTreatment fromValue(int value) {
+            for (SFAgeRestrictedTreatment treatment : values()) {
+                if (treatment.value == value) {
+                    return treatment;
+                }
+            }
+            throw new IllegalArgumentException("Unknown age restricted treatment: " + value);
+        }
     }
 
 }
